The two replay requests, the flow one and the snap one, each carry their own copy of the same ids, time range and extension map, and each spells out by hand how those fields go on the wire and into the log text. A change to that shared layout has to be made twice, and if one copy is missed the server gets a misaligned message with no compile error. I want the shared part of the replay query stated once for both requests. The bytes sent, field names, defaults and log texts must stay exactly as they are today.

Both replay requests ask the same kind of question: for this tid, sid and pid, between these two times, give me something. Today PMobileLiveReplayFlowReq and PMobileLiveReplaySnapReq each declare tid, sid, pid, startTime, endTime and extendInfo on their own, push them into a Pack on their own, and print them on their own. The only real differences are at the front: the flow request opens with a list of MobileLiveReplayTypeMarshall and a limit, and the snap request opens with a list of plain Uint32 types.

What makes the duplication worth fixing is that this is a positional format. Nothing in the pushed fields names them; the peer knows that a value is startTime only because of where it sits. If somebody inserts a field after sid in one request and forgets the other, both still compile and both still send. The present comments already show the strain: the snap request describes its layout as the flow request's layout without the limit and with bare types, so a reader has to compare two methods to trust it.

Lining up the two push sequences confirms that the tail really is common. Flow pushes types, limit, tid, sid, pid, startTime, endTime, extendInfo. Snap pushes types, tid, sid, pid, startTime, endTime, extendInfo. Everything from tid onward agrees in order, in type and in the call used, and the part that differs is entirely a prefix. So the message is a request-specific head followed by a fixed tail, with nothing interleaved.

That shape suggests an abstract parent, PMobileLiveReplayBaseReq, which owns the six shared fields and the encoding method. Its toString(ByteString) creates the Pack, calls an abstract marshallFilter so that the concrete request can push its head, then pushes the tail and hands the bytes to outBuffer. Each concrete request is left with its own fields and a very short marshallFilter.

I consider a static helper that takes a Pack and the six values. It would share the push order, but the field declarations and the log text would stay doubled, and a helper with three ids and two times as parameters invites swapping two Uint32 arguments, which is exactly the sort of silent mistake I want to rule out. I also consider putting the shared fields in a separate object held by each request. That is tidy, but callers that set req.tid or req.pid directly would have to change, and the field names have to keep working.

Inheritance keeps those accesses intact. The replay core creates both requests with their no-argument constructors and checks the message against the concrete flow request class, and a test looks up the pending flow request by that same class. All of that still holds: the concrete classes keep their names and implicit constructors, and a public field inherited from a public parent is read and assigned with the same source text as before.

The type constants deserve care. Each request declares a static maxType and minType, and I leave those in the concrete classes together with their getters. The two requests share the major type, so I could lift that one too, but the pair is what identifies a message, and splitting it between two classes makes it harder to read. The mapper probably instantiates registered classes or looks at these constants, so leaving them where they are also avoids relying on how it finds them. The parent is abstract and must not be registered, since it has no minor type of its own.

Take a flow request with no types, limit 50, tid 100, sid 200, pid "abc", startTime 10, endTime 20 and an empty extendInfo. Under the present code the Pack receives the empty list, 50, 100, 200, "abc", 10, 20 and the empty map. Under the new code marshallFilter pushes the empty list and 50, and the parent then pushes 100, 200, "abc", 10, 20 and the empty map. The sequence of calls is the same on a fresh Pack, so the bytes are the same.

For a snap request with one type of 1 and the same query, the present code pushes the one-element list, then 100, 200, "abc", 10, 20 and the map. The new code pushes the list from marshallFilter and the rest from the parent. The head still uses marshalColUint32 here and marshalColMarshallable in the flow case, so no common element type is forced on two lists that are encoded differently.

The log text needs the same attention, because the two requests do not label their lists alike: flow prints "type = " and snap prints "types = ". I keep both labels as they are and share only the stretch from tid to extendInfo, through a small commonFields method. Assuming Uint32 prints as its number, the flow example reads "PMobileLiveReplayFlowReq { type = [], limit = 50, tid = 100, sid = 200, pid = abc, startTime = 10, endTime = 20, extendInfo = {} }" both before and after. The comma between head and tail stays with the concrete class, so commonFields returns a clean fragment.

A few edge cases follow from the move. pid still has no default, so a request that never sets it prints "pid = null" as it does now and passes the same null to pushString; whatever that call does with null is unaffected. The Uint32 fields still start at 0 and the map still starts empty. The parent calls the abstract method only while encoding, never from a constructor, so the subclass's types and limit are already initialised when marshallFilter runs.

Both requests also carry an empty unString, since the client only sends them. That empty body moves to the parent as well, so decoding into a request still does nothing. I don't want to give it a meaning here: reading requests is a separate question, and mixing it in would blur a change whose whole promise is that nothing on the wire or in the results moves.

The comments have to follow the code. The note about push order, including the remark that pid comes after sid, belongs next to the shared pushes, and it has to say that the request's own fields come first. The remark that pid has no default goes with the field. In the concrete classes a short comment on the order of the head is enough for flow, where types must precede limit; snap pushes a single list and needs none.

A test should pin the bytes rather than the structure. For each request I would fill every field with a distinct value, encode it through toString(ByteString), and read the result back with an Unpack in the documented order, so that any swap of tid and sid or of the two times shows up. A second check on the log text of both requests would hold the "type" and "types" labels in place. The unset pid is worth a look in the log check too, since it is the one shared field without a default.

@@ -68,34 +68,33 @@
 
 
     /**
-     * Request for replay flow records, filtered by a list of app/type entries, a limit, the tid
-     * and sid ids, and a start/end time range.
-     */
-    public static class PMobileLiveReplayFlowReq implements IEntProtocol {
-
+     * Common part of both replay requests: the tid, sid and pid ids, the start/end time range and
+     * the extension map. Each request adds the fields it filters by, which go on the wire ahead of
+     * these. It has no minor type of its own, so it is not registered with the mapper.
+     */
+    public static abstract class PMobileLiveReplayBaseReq implements IEntProtocol {
+
+        public Uint32 tid = new Uint32(0);
+        public Uint32 sid = new Uint32(0);
         /**
          * Has no default, unlike the Uint32 fields, which all start at 0.
          */
         public String pid;
-        public List<MobileLiveReplayTypeMarshall> types = new ArrayList<MobileLiveReplayTypeMarshall>();
-        public Uint32 limit = new Uint32(0);
-        public Uint32 tid = new Uint32(0);
-        public Uint32 sid = new Uint32(0);
         public Uint32 startTime = new Uint32(0);
         public Uint32 endTime = new Uint32(0);
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
-        public static final Uint32 maxType = MsgMaxType.type3306;
-        public static final Uint32 minType = MsgMinType.type63;
+        /**
+         * Pushes the fields that only the concrete request has. They open the message body.
+         */
+        protected abstract void marshallFilter(Pack pack);
 
         @Override
         public void toString(ByteString outBuffer) {
-            // The push order sets the byte layout the peer expects: types, limit, tid, sid, pid,
-            // startTime, endTime, extendInfo. Note that pid goes on the wire after sid, even
-            // though it is declared first.
+            // The push order sets the byte layout the peer expects: the request's own fields, then
+            // tid, sid, pid, startTime, endTime, extendInfo.
             Pack pack = new Pack();
-            MarshalContainer.marshalColMarshallable(pack, types);
-            pack.pushUint32(limit);
+            marshallFilter(pack);
             pack.pushUint32(tid);
             pack.pushUint32(sid);
             pack.pushString(pid);
@@ -110,27 +109,55 @@
         public void unString(ByteString inBuffer) {
         }
 
-        @Override
-        public Uint32 getMaxType() {
-            return maxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return minType;
-        }
-
-        @Override
-        public String toString() {
-            return "PMobileLiveReplayFlowReq { " +
-                    "type = " + types +
-                    ", limit = " + limit +
-                    ", tid = " + tid +
+        /**
+         * Text of the common fields for the toString of each request, in wire order.
+         */
+        protected String commonFields() {
+            return "tid = " + tid +
                     ", sid = " + sid +
                     ", pid = " + pid +
                     ", startTime = " + startTime +
                     ", endTime = " + endTime +
-                    ", extendInfo = " + extendInfo +
+                    ", extendInfo = " + extendInfo;
+        }
+    }
+
+
+    /**
+     * Request for replay flow records, filtered by a list of app/type entries, a limit, the tid
+     * and sid ids, and a start/end time range.
+     */
+    public static class PMobileLiveReplayFlowReq extends PMobileLiveReplayBaseReq {
+
+        public List<MobileLiveReplayTypeMarshall> types = new ArrayList<MobileLiveReplayTypeMarshall>();
+        public Uint32 limit = new Uint32(0);
+
+        public static final Uint32 maxType = MsgMaxType.type3306;
+        public static final Uint32 minType = MsgMinType.type63;
+
+        @Override
+        protected void marshallFilter(Pack pack) {
+            // The peer expects types before limit.
+            MarshalContainer.marshalColMarshallable(pack, types);
+            pack.pushUint32(limit);
+        }
+
+        @Override
+        public Uint32 getMaxType() {
+            return maxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return minType;
+        }
+
+        @Override
+        public String toString() {
+            return "PMobileLiveReplayFlowReq { " +
+                    "type = " + types +
+                    ", limit = " + limit +
+                    ", " + commonFields() +
                     " }";
         }
     }
@@ -190,38 +217,17 @@
      * Request for snapshots. Unlike the flow request, its types are plain Uint32 values and it has
      * no limit.
      */
-    public static class PMobileLiveReplaySnapReq implements IEntProtocol {
+    public static class PMobileLiveReplaySnapReq extends PMobileLiveReplayBaseReq {
 
         public List<Uint32> types = new ArrayList<Uint32>();
-        public Uint32 tid = new Uint32(0);
-        public Uint32 sid = new Uint32(0);
-        public String pid;
-        public Uint32 startTime = new Uint32(0);
-        public Uint32 endTime = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
         public static final Uint32 maxType = MsgMaxType.type3306;
         public static final Uint32 minType = MsgMinType.type61;
 
 
         @Override
-        public void toString(ByteString outBuffer) {
-            // Layout: types, tid, sid, pid, startTime, endTime, extendInfo. This is the flow
-            // request's layout without the limit field and with bare Uint32 types.
-            Pack pack = new Pack();
+        protected void marshallFilter(Pack pack) {
             MarshalContainer.marshalColUint32(pack, types);
-            pack.pushUint32(tid);
-            pack.pushUint32(sid);
-            pack.pushString(pid);
-            pack.pushUint32(startTime);
-            pack.pushUint32(endTime);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-            outBuffer.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString inBuffer) {
-
         }
 
         @Override
@@ -238,12 +244,7 @@
         public String toString() {
             return "PMobileLiveReplaySnapReq { " +
                     "types = " + types +
-                    ", tid = " + tid +
-                    ", sid = " + sid +
-                    ", pid = " + pid +
-                    ", startTime = " + startTime +
-                    ", endTime = " + endTime +
-                    ", extendInfo = " + extendInfo +
+                    ", " + commonFields() +
                     " }";
         }
     }
